When "move focus on Enter" is switched on for this toggle button, the Enter handling does more than it should. The key press is never consumed, so after focus moves on, the same Enter can still reach window-wide bindings and press the dialog's default button. Enter with Ctrl, Alt or Meta held also moves focus, which takes those combinations away from shortcuts. Shift+Enter moves forward, the opposite of the Shift+Tab convention. Wanted: plain Enter moves forward, Shift+Enter moves back, other modified Enters are left alone, and a handled Enter does nothing else.

Both constructors register a KeyAdapter whose keyPressed hands every key press to processEnterKey. That method checks only two things: the key code is VK_ENTER and getNextFocusOnEnter() is true. If both hold, it calls transferFocus() and returns. It ignores the modifier state entirely and leaves the event unconsumed.

The missing consume is the serious part. In Swing a component's key listeners run before its key bindings, and the bindings are processed only if the event is still unconsumed. Those bindings include the WHEN_IN_FOCUSED_WINDOW ones, and JRootPane uses that kind of binding for its default button on Enter. Take a dialog with an OK default button and this toggle button focused, with nextFocusOnEnter set. A user who presses Enter just to move to the next field probably gets both actions: focus is requested for the next component, and because the same KeyEvent continues into binding processing, OK fires and the dialog may close. Moving focus on Enter only makes sense if Enter has been used up. So once the handler has moved focus, it should call e.consume().

The second weakness is modifiers. Ctrl+Enter, Alt+Enter and Meta+Enter all pass the VK_ENTER test and move focus. Applications commonly bind those combinations to their own actions, such as "submit" or "open in new window". While this button has focus, the handler swallows them into a traversal step, and once consumption is added it would also hide them from those bindings. The handler should therefore act only when none of Ctrl, Alt, Meta or AltGraph is down, and leave such events untouched and unconsumed. Shift is different. Shift+Enter currently moves forward, which clashes with Tab and Shift+Tab in every focus cycle. Calling transferFocusBackward() for Shift+Enter matches the established direction. Since the feature is documented only as "next focus on Enter", this corrects the direction rather than adding a new shortcut.

One option would be to replace the listener with an input-map binding on this component. That would change the order relative to key listeners that callers may add later, and it would touch both constructors for no real gain. Keeping the existing listener and tightening processEnterKey fixes every case in one place, and both constructors keep sharing it unchanged. I also check e.isConsumed() first. An Enter that something earlier in the chain already handled should not move focus as well. Today our listener is the first one registered, so this is a cheap guard rather than a behaviour change.

What stays as it is matters too. With nextFocusOnEnter false, which is the default, the method returns before doing anything, so the event is not consumed and Enter still reaches the default button exactly as it does now. The field, the setter and the getter keep their names and signatures, so any code configuring the flag keeps working. Space still toggles the button through the look-and-feel bindings, because only VK_ENTER is examined.

Here is how the cases change. Plain Enter with the flag on: now focus moves forward and the default button also fires; afterwards focus moves forward and nothing else happens. Shift+Enter with the flag on: now forward, afterwards backward, consumed. Ctrl+Enter with the flag on: now focus moves forward; afterwards nothing happens here, and the event goes on to any Ctrl+Enter binding. Plain Enter with the flag off: unchanged in both versions.

The comment in the first constructor says key presses go to processEnterKey, which acts only when the flag is set. It stays true, but it should also mention that a handled Enter is consumed, because that is the visible interaction with the default button. processEnterKey and setNextFocusOnEnter need short doc comments stating the direction rules and the consumption, because callers decide based on the setter whether to turn the feature on.

A test should put the button in a JDialog with a default button and dispatch a plain VK_ENTER press with the flag on. It should assert that the default button's action does not run and that the event reports isConsumed(). It should also dispatch Ctrl+Enter and assert the event stays unconsumed and focus is not requested, and check that Shift+Enter requests the previous component. A last case with the flag off should confirm that the default button still fires, unchanged.

@@ -20,7 +20,7 @@
     {
         super();
         // Every key press goes to processEnterKey, which acts only when nextFocusOnEnter is set;
-        // that flag starts false.
+        // that flag starts false. An Enter it handles is consumed so it triggers nothing else.
         addKeyListener(new KeyAdapter()
             {
                 public void keyPressed(KeyEvent e) {processEnterKey(e);}
@@ -84,14 +84,37 @@
     
     private boolean nextFocusOnEnter = false;
 
+    /**
+     * Moves focus on a plain Enter (forward) or Shift+Enter (backward) when nextFocusOnEnter is set.
+     * Enter with Ctrl, Alt, Meta or AltGraph held is left alone so it can serve as a shortcut. The key
+     * press is consumed once focus moves, so it does not also reach key bindings such as the default
+     * button of the root pane.
+     */
     private void processEnterKey(KeyEvent e)
     {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER && this.getNextFocusOnEnter())
+        if (e.getKeyCode() != KeyEvent.VK_ENTER || e.isConsumed() || !this.getNextFocusOnEnter())
         {
-            this.transferFocus();                    
+            return;
         }
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown() || e.isAltGraphDown())
+        {
+            return;
+        }
+        if (e.isShiftDown())
+        {
+            this.transferFocusBackward();
+        }
+        else
+        {
+            this.transferFocus();
+        }
+        e.consume();
     }
 
+    /**
+     * When true, Enter moves focus to the next component and Shift+Enter to the previous one;
+     * the handled key press is consumed.
+     */
     public void setNextFocusOnEnter(boolean b) {nextFocusOnEnter = b;}
     public boolean getNextFocusOnEnter() {return nextFocusOnEnter;}
 
